In the ingredient picker, minus only takes one unit off per tap, so undoing a large quantity means tapping until the row reaches zero. Let a long press on a row's minus button clear that ingredient at once, while a normal tap keeps working as today.

The minus button has only a click handler, and the rule for a tap is one step at a time. An entry that is not included loses a single unit while its quantity is above 1, and leaves the cart item only once it is at 1 or less. An included entry is never removed; it is flagged returned. Someone who has gone up to 5 by mistake therefore has to tap five times.

A long press on the same button fits this best, since it needs no extra control in the row. I could repeat the single-unit step in a loop, but that would rewrite the quantity label and touch the cart several times for one gesture. Acting on the entry once is simpler: flag it returned if it is included, otherwise remove it whatever its quantity. Free ingredients then get refreshed and the listener validates once, and a rebind brings every row back in line with the cart.

Take an entry that is not included, with quantity 3.0. Today a tap makes it 2.0, and holding the button gives nothing beyond that. With the long press the entry is gone from the cart item in one gesture, while a tap still gives 2.0. For an included entry, a long press sets isReturned to true and keeps the entry, which is what a tap already does, so included ingredients are not dropped by accident.

The long-press handler has to return true, otherwise the click handler also fires on release. A disabled minus button ignores touch long presses just as it ignores taps, so no separate guard is needed. If the lookup finds no entry, the cart stays as it is and the rows are merely rebound. The constructor keeps its shape, so IngredientsFragment creates the adapter as before. A test should pin down the removal from 3.0, the included entry staying but returned, and a single validation per long press.

@@ -253,6 +253,22 @@
     }
 
     /**
+     * Long press on minus: takes the row's entry out whole, whatever its quantity. An included
+     * entry is flagged returned instead, as a single tap does.
+     */
+    private fun clearIngredient(group: IngredientGroupsItem, ingredientToClear: Ingredient) {
+        getIncludedCartItemIngredient(group, ingredientToClear)?.let { ingredient ->
+            if (ingredient.isIncluded) {
+                ingredient.isReturned = true
+            } else {
+                listener.getCartItem().ingredients.remove(ingredient)
+            }
+            listener.getCartItem().refreshFreeIngredients()
+            listener.validateIngredients()
+        }
+    }
+
+    /**
      * Included entries are never decremented or removed: they are flagged returned and shown as 0.
      * Other entries lose one unit while above 1 (3.0 becomes 2.0), and an entry at quantity 1 or
      * less is removed from the cart item.
@@ -444,6 +460,13 @@
 
 
 
+        // Returning true consumes the long press, so the tap handler below does not run as well.
+        viewHolder.binding.buttonMinus.setOnLongClickListener {
+            clearIngredient(groupsItem, ingredients[position].ingredient)
+            this.notifyDataSetChanged()
+            true
+        }
+
         // removeIngredient changes the cart only when an included-lookup entry exists for this
         // row.
         viewHolder.binding.buttonMinus.setOnClickListener {
